The node picker forgets what the user picked whenever Android recreates it, for example on rotation or when the app's process is brought back from the background. The screen reads the ids from the intent again, so the caller's original choice reappears and the user's own taps are lost silently. This can be worse than losing the selection outright, because the picker then submits a choice the user had undone.

A recreated picker should show exactly the pick the user had made, including an empty one. It should fall back to the caller's ids only on a fresh start.

Right now onCreate has one source for the initial selection, the SELECT_IDS extra. When that string is not empty it is parsed into a List<Integer> and stored in selectIds. Once the build_node_status config arrives, the callback in initViews passes that list to selectNodeAdapter.setSelectedIds. After that, every tap goes through selectNodeAdapter.setSelected with the node's id and the isMutil flag. From then on the live selection exists only inside the adapter. The activity keeps no copy of it and never saves it.

That causes trouble when the activity is recreated. The intent survives recreation, but the adapter does not. The new instance reads the same extra again and marks the same ids. In AddAcceptanceActivity the picker is opened with the ids the form already holds. Take a multiple-choice call with "[3,7]". The user taps 7 to drop it, taps 12 to add it, and rotates the phone. The rebuilt screen shows 3 and 7 selected, and 12 is not. If they tap submit without looking closely, updateData returns nodes 3 and 7, which is the opposite of what they just chose. A user who had cleared everything gets the caller's ids back as well.

The fix belongs in this file because the bug comes from the screen's own job: it keeps a pick across the screen's lifecycle. I want the pick saved in onSaveInstanceState and read back in onCreate. On restore, the saved pick should be chosen over the extra. Nothing else about how the screen starts should change.

I store the ids with Bundle.putIntegerArrayList under a private key. I considered a JSON string through JsonConverter.toJsonString, since the file already uses it for the result. But the bundle has a typed list for integers, and restoring that list means no parse step and no failure case. The key is private to this screen. The format exists only inside the saved state and never goes to the server or the caller, so no protocol is involved.

The harder question is where the current pick comes from at save time. The adapter exposes getSelectedBeans, which updateData already uses, and each ProjectNodeInfo has getId, which the tap handler already passes to setSelected. That id is probably an int or Integer, because the ids handed to setSelectedIds are a List<Integer>. I can therefore build an ArrayList<Integer> from the selected beans. However, getSelectedBeans probably works from the rows the adapter holds. Before the first successful load there are no rows, so it would report nothing picked even though selectIds still holds the caller's ids. Saving an empty list at that point would wipe out the incoming choice when the screen is recreated.

So I add a flag that is set in onNext when an OK response has been handed to setNewData. Before that point selectIds is still the truth, so I save a copy of it. That copy may itself be ids restored from an earlier recreation that have not yet been loaded again. After that point the adapter's selected beans are the truth. This also covers the case where the config callback has not run yet, because selectNodeAdapter is still null and the same fallback applies. If there is no adapter and no selectIds, nothing is saved. The recreated screen then reads the empty extra and ends with selectIds null, which is what happens today.

On restore, I have to tell "nothing was saved" apart from "an empty pick was saved". I check containsKey rather than looking at the list's size. If the key is present, even with an empty list, the extra is ignored. That way a user who cleared the pick still has a cleared pick after rotating. If the key is absent, the old path runs unchanged: read the extra, skip it when empty, and otherwise parse it as Integer.

The config callback still does what it does today: if selectIds is not null, it hands it to setSelectedIds before any rows arrive. With a restored empty list it now calls setSelectedIds with nothing in it. That should be harmless, because it marks no ids, which is the state the user left. I only need to correct the comment there, since the ids it marks are no longer always the caller's earlier ones.

Here is the example from before under the new code. The first instance loads the list, so the flag is true. At save time getSelectedBeans yields nodes 3 and 12, so [3, 12] is stored. The recreated onCreate finds the key, sets selectIds to [3, 12], and skips the "[3,7]" extra. The callback marks 3 and 12, and the reloaded list shows them chosen. In the second case the user has deselected everything. The saved value is an empty list, the key is present, and no node is marked, where today 3 and 7 come back.

There is one edge I accept. If a refresh returns rows that no longer include a picked node, getSelectedBeans does not report that node, so it is not saved. updateData builds its result from getSelectedBeans too, so such a node could not have been submitted anyway. Dropping it from the saved state therefore changes nothing the caller would get. A refresh that fails keeps the flag as it was and the old rows in place, so the saved pick still reflects those rows.

Single-choice mode needs nothing special. isMutil is read from the intent again on recreation, and the saved list simply holds at most the one id the adapter allows. The result contract stays the same: the same "NODE_IDS" key, the same JSON of whole ProjectNodeInfo objects, and the same RESULT_SELECT_NODE code. startActivityForResult keeps its signature, so the call from AddAcceptanceActivity compiles and behaves as before on a fresh start.

The field comment on selectIds and the opening description of onCreate both say the ids come only from the extra, so I update them to mention the saved state. I also add a short comment on the new flag that explains why selectIds, rather than the adapter, is saved until a load has filled in the rows.

A test should pin down a few cases. Recreating after toggling nodes restores the toggled pick and not the intent's ids. Recreating after clearing every node restores an empty pick. Recreating before the config callback or before the first successful load keeps the caller's ids. A fresh start with no saved state still parses the extra exactly as before. The test should also check that submitting after recreation returns the restored nodes under "NODE_IDS".

@@ -1,6 +1,7 @@
 /*
  * Shows a site's nodes, filtered by status and type, and returns the ones the user picks. onCreate
- * reads the site id, the filter, single or multiple choice, and the ids chosen before. initViews
+ * reads the site id, the filter, single or multiple choice, and the ids chosen before; on a
+ * recreated screen the ids saved by onSaveInstanceState win over the ones in the intent. initViews
  * then waits for the build_node_status config before it builds the adapter, wires taps,
  * pull-to-refresh and submit, and makes the first load. Until that callback runs, the list has no
  * adapter, and the submit button and refresh layout have no listeners. getProjectNodeList replaces
@@ -48,6 +49,11 @@
  * "NODE_IDS" with result code 135.
  */
 public class SelectNodeListActivity extends AppBaseActivity {
+    /**
+     * Instance state key of the ids picked on this screen, so that a recreated screen shows the
+     * user's own pick and not the one the caller first sent.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
     private String projectId;
     private int status;
     private int type;
@@ -57,11 +63,18 @@
      */
     private boolean isMutil;
     /**
-     * Ids chosen before; stays null when the extra is missing or empty, and the adapter is then
-     * given none.
+     * Ids to show as chosen. On a fresh start they come from the extra and stay null when it is
+     * missing or empty, and the adapter is then given none. On a recreated screen they are the
+     * ids saved with the instance state, which may be an empty list when the user had cleared
+     * the pick.
      */
     private List<Integer> selectIds;
     private SelectNodeAdapter selectNodeAdapter;
+    /**
+     * Set once a load has put rows into the adapter. Before that the adapter cannot tell which of
+     * the ids are picked, so selectIds is what gets saved with the instance state.
+     */
+    private boolean isNodeListLoaded;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private EmptyView emptyView;
 
@@ -91,11 +104,17 @@
         status = intent.getIntExtra(SelectEffectedNodeListActivity.STATUS, 0);
         type = intent.getIntExtra(SelectEffectedNodeListActivity.TYPE, -1);
         isMutil = intent.getBooleanExtra("isMutil", false);
-        String ids = intent.getStringExtra(SelectEffectedNodeListActivity.SELECT_IDS);
-        if (!TextUtils.isEmpty(ids)) {
-            // Parsed as Integer so the list can be handed to the adapter as the ids of selected
-            // nodes.
-            selectIds = JsonConverter.parseListFromJsonString(ids, Integer.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            // A recreated screen (rotation, or the process brought back) takes the pick the user
+            // had made here, even an empty one, and not the ids the caller first sent.
+            selectIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS);
+        } else {
+            String ids = intent.getStringExtra(SelectEffectedNodeListActivity.SELECT_IDS);
+            if (!TextUtils.isEmpty(ids)) {
+                // Parsed as Integer so the list can be handed to the adapter as the ids of selected
+                // nodes.
+                selectIds = JsonConverter.parseListFromJsonString(ids, Integer.class);
+            }
         }
         initViews();
     }
@@ -124,8 +143,8 @@
             public void asyncConfig(ClueConfig config) {
                 selectNodeAdapter = new SelectNodeAdapter(isMutil, config);
                 rvList.setAdapter(selectNodeAdapter);
-                // Earlier ids are marked before any rows arrive, so those nodes show as chosen
-                // once the list fills in.
+                // Earlier ids, or on a recreated screen the user's own pick, are marked before any
+                // rows arrive, so those nodes show as chosen once the list fills in.
                 if (selectIds != null) {
                     selectNodeAdapter.setSelectedIds(selectIds);
                 }
@@ -187,6 +206,8 @@
                     // Replaces the rows on each load; the size check reads the adapter's data
                     // after the swap, so an empty or missing list shows the no-content view.
                     selectNodeAdapter.setNewData(response.getData().getList());
+                    // From now on the adapter's selected beans are the current pick.
+                    isNodeListLoaded = true;
                     if (selectNodeAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
@@ -221,6 +242,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = getCurrentSelectIds();
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_SELECT_IDS, ids);
+        }
+    }
+
+    /**
+     * The ids picked right now. Once rows have loaded they are the ids of the adapter's selected
+     * beans, the same nodes updateData would return; before that they are a copy of selectIds.
+     *
+     * @return null when no rows have loaded and no ids came in, so a recreated screen reads the
+     * intent as a fresh one does
+     */
+    private ArrayList<Integer> getCurrentSelectIds() {
+        if (selectNodeAdapter != null && isNodeListLoaded) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (ProjectNodeInfo bean : selectNodeAdapter.getSelectedBeans()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+        if (selectIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(selectIds);
+    }
+
+    @Override
     public String getPageId() {
         // Unlike the other pickers here, this screen reports a page id.
         return "page_select_node";
